The list of people who liked an item is ordered purely by last name, so a logged-in user who liked it has to hunt through the rows to find themselves. Nothing in the list or its count says that their own like is there. Please put the user's own entry at the top, mark its name with "(You)", and have the count end in ", including you" when they are among the likes. Everyone else stays in last-name order. When nobody is logged in, or the user has not liked the item, the screen should look as it does today.

The screen already knows who the logged-in user is, but it only uses that knowledge at the moment of a tap. The row's click listener compares the activity's `util.user.userID` with `attendee.attendeeID`, ignoring case, and opens the user's own profile on a match. Until then the user's own row is treated like any other: the comparator looks only at `lastName`, the name is set as formatted, and the count is just the list size followed by " Like(s)".

So the need is one of timing. The question "is this attendee me?" is asked inside a tap handler, while the sort, the count and the name label would all benefit from the answer while the list is being built. The data is there; only the rule sits in the wrong place to be shared.

I therefore move the rule into a private method, `isOwnAttendee`, and call it from all four places. The alternative is to repeat the three-part condition in the comparator, the count and the label, but then the row marked as the user's own and the row that opens the user's own profile could drift apart. With a single rule, a row that says "(You)" is always a row that takes the own-profile branch.

For the ordering I extend the comparator and leave the list building alone. If exactly one of the two attendees is the user, that one sorts first; otherwise the existing last-name comparison decides. Pulling the entry out and reinserting it at index 0 would also work, but it needs extra handling when the same ID appears twice. In the comparator, two own entries simply fall through to the last-name comparison, compare equal, and stay together at the top. The ordering also remains consistent, because it is a two-way split followed by the same key as before.

Take three matched attendees with last names "smith", "Adams" and "Lee", where Lee is logged in. Today the rows come out as Adams, Lee, smith and the count reads "3 Like(s)". With the new comparison they come out as Lee, Adams, smith, the count reads "3 Like(s), including you", and Lee's name ends in " (You)". If nobody is logged in, `isOwnAttendee` returns false for every entry, so the same three give Adams, Lee, smith and "3 Like(s)" exactly as now.

The count can rely on the sort. It is set inside the branch where `attList` is not empty, after sorting, so if the user is in the list at all they are at index 0, and checking that one entry is enough. I keep the number itself as the full list size, with the user counted in it. Wording such as "You and 2 others" would replace a text people already know and would need separate handling for one and two likes; a suffix leaves the existing part intact.

The name label needs one precaution. The display name is only filled in when the name-format setting is "1" or "2"; with any other value it stays empty. Appending the marker blindly would leave a row reading only " (You)", so I add it only when the name is not blank. The initials badge is worked out from the first and last names separately, before the marker goes on, so the marker never reaches it.

Moving the check earlier brings one risk I have to deal with. The present condition calls `trim()` on `userID` with no null test, which can only hurt on a tap. Run during the sort or the count, the same expression would stop the whole list from appearing for a user object without an ID. `isOwnAttendee` therefore treats a null ID like a blank one and answers false. The side effect is that a tap in that state now goes on to the other-attendee branch and its privilege check instead of throwing. A blank ID still never matches, and "AB12" still matches "ab12".

Nothing changes for the code that opens this screen. The comment and social wall adapters, among others, create it through the no-argument constructor, and I introduce no new argument for them to pass. The class description and the comment above the sort both say the order is by last name alone, which stops being true, so both have to be reworded.

A test should pin the order with the user's last name in the middle of the alphabet, since a user named Adams would pass by accident. It should also cover the user absent from the likes, nobody logged in, an ID differing only in case, a null and a blank ID, and a name-format value other than "1" or "2", where the name must stay empty. The single-like case is worth adding too: the comparator may never run there, yet the count should still read "1 Like(s), including you".

@@ -2,7 +2,8 @@
  * Shows the attendees who liked an item, inside a MainHome_Activity, and sets that activity's
  * header and home button while it is on screen. onCreateView reads the event ID and the
  * pipe-separated liked-user IDs from the arguments, then populateCommentListView looks each ID up
- * in the database, sorts the attendees by last name and inflates one row per attendee. Each row
+ * in the database, sorts the attendees by last name with the logged-in user's own entry first, and
+ * inflates one row per attendee. The user's own row and the like count say so. Each row
  * shows the attendee's photo through the shared image loader, or an initials badge when there is
  * no photo or loading fails. Tapping a row opens the user's own profile, or another attendee's
  * detail screen when the privilege check passes. Every method casts m_activity to
@@ -218,10 +219,16 @@
 				thisActivity.databaseHandler.close();
 			}
 		}
-		// Orders attendees by last name, ignoring case, so "smith" comes after "Adams".
+		// Puts the logged-in user's own entry first, then orders the other attendees by last name,
+		// ignoring case, so "smith" comes after "Adams".
 		Collections.sort(attList, new Comparator<Attendee>() {
 			@Override
 			public int compare(Attendee lhs, Attendee rhs) {
+				boolean isLhsOwn = isOwnAttendee(lhs);
+				boolean isRhsOwn = isOwnAttendee(rhs);
+				if (isLhsOwn != isRhsOwn) {
+					return isLhsOwn ? -1 : 1;
+				}
 				return lhs.lastName
 						.toUpperCase()
 						.compareToIgnoreCase(rhs.lastName.toUpperCase());
@@ -230,8 +237,13 @@
 		if (!attList.isEmpty()) {
 			ll_no_result.setVisibility(View.GONE);
 			ll_like_Container.setVisibility(View.VISIBLE);
-			// For example, three matched attendees give "3 Like(s)".
-			tv_count_like.setText(attList.size() + " Like(s)");
+			// For example, three matched attendees give "3 Like(s)", or "3 Like(s), including you"
+			// when the logged-in user is one of them. The sort has put that user at index 0.
+			String likeCount = attList.size() + " Like(s)";
+			if (isOwnAttendee(attList.get(0))) {
+				likeCount += ", including you";
+			}
+			tv_count_like.setText(likeCount);
 			LayoutInflater inflater = (LayoutInflater) m_activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int i = 0; i < attList.size(); i++) {
@@ -285,6 +297,12 @@
 					txt_noimg.setText(UtilClass.manipulateStringNoImage(
 							attendee.firstName, attendee.lastName));
 				}
+				// The user's own row is marked after the name. An empty name stays empty, so the
+				// marker never stands alone.
+				if (!UtilClass.isNullOrBlank(attendeeName)
+						&& isOwnAttendee(attendee)) {
+					attendeeName += " (You)";
+				}
 				tv_attendee_name.setText(attendeeName);
 				TextView tv_attendee_desig = (TextView) rowView
 						.findViewById(R.id.tv_attendee_desig);
@@ -367,13 +385,8 @@
 								.println("----------ATTENDEE ID:-----"
 										+ attendee.toString());
 
-						// Opens the user's own profile when a user is logged in with a non-blank
-						// ID that matches the attendee's ID, ignoring case.
-						if (((MainHome_Activity) m_activity).util.user != null
-								&& ((MainHome_Activity) m_activity).util.user.userID
-										.trim().length() > 0
-								&& ((MainHome_Activity) m_activity).util.user.userID
-										.equalsIgnoreCase(attendee.attendeeID)) {
+						// Opens the user's own profile when the row is the logged-in user's own.
+						if (isOwnAttendee(attendee)) {
 
 							// On tablets, coming from the social wall opens the profile in the
 							// details pane; any other source adds it to the list pane. Phones open
@@ -419,6 +432,19 @@
 	}
 
 	/**
+	 * Tells whether the attendee is the logged-in user, which takes a non-blank user ID that
+	 * matches the attendee's ID, ignoring case. Without a logged-in user or a user ID it is false.
+	 */
+	private boolean isOwnAttendee(Attendee attendee) {
+		if (thisActivity.util.user == null) {
+			return false;
+		}
+		String userID = thisActivity.util.user.userID;
+		return userID != null && userID.trim().length() > 0
+				&& userID.equalsIgnoreCase(attendee.attendeeID);
+	}
+
+	/**
 	 * Paints both the header in this fragment's layout and the activity's header with the current
 	 * event's top-bar color.
 	 */
